SelectPicDialog is a Dialog, but it is not the sheet the user sees. Showing it directly opens an empty window, while dismissing it, asking whether it is showing, or listening for its dismissal has no bearing on the real sheet. Make the object itself the bottom sheet, so that the ordinary Dialog methods act on what is on screen. Code that opens it through getDialog() must keep working, with the same buttons and look. The look should be set up once, when the object is built, except the width, which should match the screen at every opening.

The class extends Dialog, yet its constructor calls super(context) and then creates a second Dialog with R.style.style_bottom_in_dialog, kept in mDialog. The inflated layout goes into that second one through mDialog.setContentView(mContentView). So every instance carries two dialogs: the outer one, which has the type and the inherited methods but no content, and the inner one, which has the content but is reachable only through getDialog() or the protected field.

The cost is that the inherited API misleads. Nothing in the type warns a caller that show() on the object is the wrong call. It compiles, and it opens a window that never received the content view, the style or the bottom gravity. The reverse is just as awkward: a screen that wants to close the sheet when it goes away would naturally call dismiss() on the object it holds, and that does nothing to the inner Dialog.

Take one concrete sequence. A caller runs getDialog().show() and then asks the object isShowing(). Today the answer is false, because the inner Dialog is up and the outer one was never shown. A dismiss listener set on the outer object also stays silent when the user taps the exit button, since that button dismisses mDialog. Once the object is the sheet, the same sequence answers true, and tapping exit reaches the listener.

One way out is to keep both dialogs and forward show(), dismiss(), isShowing() and the listener setters to the inner one. I don't like it: the list of methods to forward is long, any that is forgotten becomes the same trap again, and the empty outer window still gets created. Another way is to stop extending Dialog altogether, which is honest but changes the type for anyone who passes the object as a Dialog. Making the object the sheet keeps the type and makes the inherited methods correct without forwarding anything.

That means the bottom-in style moves into the super call, so the object's own window gets the theme the inner one has now. The content view is then set on the object, and the three click handlers call dismiss() directly. The camera and gallery handlers still start their PermissionUtils request with the same systemUtils first and close the sheet afterwards, so that order does not move.

The getDialog() method has to stay, with its Dialog return type. AccountInfoActivity opens the sheet with selectPicDialog.getDialog().show(), and it reads the SystemUtils, the image uri and the photo path from the same object. With getDialog() returning this, that call opens the same sheet and nothing in the activity needs touching.

I also keep the mDialog field, now pointing at the object. It is protected, so a subclass may well use it to dismiss the sheet or swap its content, and both still work through the alias. One pattern that would break is a subclass overriding show() to call mDialog.show(), which would now call itself. I think that is unlikely, but subclasses should be checked for it.

The window setup currently sits in getDialog() and runs on each call. If it stayed there, a plain show() would still come up without bottom gravity or dimming, which would defeat the purpose. The fixed parts, meaning the outside-touch rule, the slide-in animation, the gravity, the 0.2 dim amount and the flags, belong in the constructor. They have to come after setContentView, because creating the window's decor can write its own layout values and flags. That is also the order today, where the content is set before getDialog() ever runs.

The width is different, because it depends on the screen at the time. Suppose ScreenUtil.getScreenWidth(context) gives 1080 when the sheet is first fetched, and a caller keeps the returned Dialog and shows it again when the screen reports 2400. Today the second showing still uses 1080, since only getDialog() reads the width. Dialog calls onStart() on each showing, before the window is attached, so reading the width there gives 1080 the first time and 2400 the second, whichever route the caller takes.

There are two small consequences for anyone who customises the window. Today a second getDialog() call puts the outside-touch rule and the other settings back, whereas with one-time setup a caller's own choice, such as allowing outside taps, survives later calls. In the other direction, a width that a caller sets before showing is replaced when the sheet starts. The activity I know of does neither, and a sheet that always spans the screen is what the class is for, so I accept both.

I leave the flags value alone. Assigning lp.flags = 2 replaces whatever flags the window had rather than adding the dim flag to them, which looks blunt, but changing it could alter how the window behaves with the keyboard or the system bars. That is a separate question, and the look is supposed to stay the same here. The 2 and the addFlags call therefore move over as they are.

A few comments become false and have to follow the code: the opening description of a separate inner Dialog, the remark in the constructor that the content is not set on the object itself, and the note in getDialog() about setting up the window on each call. The class comment is also a good place to say that show() and dismiss() can be called directly, because that is the point a future caller needs to know.

A test on a device or an emulated runtime should pin down that getDialog() returns the very object, that isShowing() is true after either show() or getDialog().show(), and that each of the three buttons leaves it false. It should check that a dismiss listener set on the object fires when exit is tapped. For the window, I would assert bottom gravity and a 0.2 dim amount after a plain show(), and a width equal to the ScreenUtil value on a second showing after the first was dismissed.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet that offers camera, gallery and cancel. The constructor inflates the
- * layout into a separate inner Dialog, mDialog, and wires each button. Camera and gallery hand the
- * shared SystemUtils to a PermissionUtils request and close the sheet. getDialog styles and
- * returns that inner Dialog, and the getters expose the SystemUtils that supplies the photo path
- * and image uri.
+ * A bottom sheet that offers camera, gallery and cancel. The object is itself the sheet: the
+ * constructor inflates the layout into it, wires each button and styles the window, and onStart
+ * fits the width to the screen on every show. Camera and gallery hand the shared SystemUtils to a
+ * PermissionUtils request and close the sheet. getDialog returns this same object, and the getters
+ * expose the SystemUtils that supplies the photo path and image uri.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -26,6 +26,8 @@
 
 /**
  * 选择图片弹窗（拍照/相册）
+ * <p>
+ * 该对象本身就是弹窗，可直接调用 show()、dismiss()、isShowing() 等方法
  */
 
 public class SelectPicDialog extends Dialog {
@@ -40,7 +42,7 @@
      */
     protected Activity context;
     /**
-     * dialog
+     * dialog，指向该弹窗本身，保留给子类使用
      */
     protected Dialog mDialog;
     private SystemUtils systemUtils;
@@ -57,31 +59,60 @@
      * 初始化dialog
      */
     public SelectPicDialog(final FragmentActivity context, PickCallback cropCallback) {
-        super(context);
+        super(context, R.style.style_bottom_in_dialog);
         this.context = context;
         // Declared as a final local so the click lambdas below can capture it.
         final PermissionUtils permissionUtils = new PermissionUtils(context);
         systemUtils = new SystemUtils(context);
-        // The content is set on this inner Dialog with the bottom-in style, not on the object
-        // itself.
-        mDialog = new Dialog(context, R.style.style_bottom_in_dialog);
+        // There is only one dialog: the field is an alias of the object, which carries the
+        // bottom-in style and the content.
+        mDialog = this;
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_update_userlogo, null);
         mContentView.findViewById(R.id.btn_alter_pic_camera).setOnClickListener(v -> {
             // Hands over the same SystemUtils instance the getters read, then closes the sheet
             // right after starting the request.
             permissionUtils.showTakePhoneRequestDialog(systemUtils);
-            mDialog.dismiss();
+            dismiss();
         });
         mContentView.findViewById(R.id.btn_alter_pic_photo).setOnClickListener(v -> {
             permissionUtils.showGalleryRequestDialog(systemUtils);
-            mDialog.dismiss();
+            dismiss();
         });
 
         mContentView.findViewById(R.id.btn_alter_exit).setOnClickListener(v -> {
-            mDialog.dismiss();
+            dismiss();
         });
-        mDialog.setContentView(mContentView);
+        setContentView(mContentView);
+        setUpWindow();
+    }
 
+    /**
+     * 设置弹窗样式
+     */
+    private void setUpWindow() {
+        // Runs once, after the content is set, because creating the decor can write its own layout
+        // values. Outside taps do not close the sheet, and it slides in from the bottom.
+        setCanceledOnTouchOutside(false);
+        getWindow().setWindowAnimations(R.style.style_bottom_in_anim);
+        getWindow().setGravity(Gravity.BOTTOM);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = 0.2f; //0~1, 1:黑色, 0:透明
+        lp.flags = 2;
+        getWindow().addFlags(lp.flags);
+    }
+
+    /**
+     * 每次显示时，宽度设为屏幕宽度
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on each show, before the window is attached, so the width is never left over from
+        // an earlier showing.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = ScreenUtil.getScreenWidth(context);
+        getWindow().setAttributes(lp);
     }
 
 
@@ -99,21 +130,10 @@
     }
 
     /**
-     * 获取dialog
+     * 获取dialog，返回该弹窗本身
      */
     public Dialog getDialog() {
-        // Sets up the window on each call: outside taps do not close it, it slides in from the
-        // bottom, and it spans the ScreenUtil screen width.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.getWindow().setWindowAnimations(R.style.style_bottom_in_anim);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f; //0~1, 1:黑色, 0:透明
-        lp.width = ScreenUtil.getScreenWidth(context);
-        lp.flags = 2;
-        mDialog.getWindow().addFlags(lp.flags);
-        return mDialog;
+        return this;
     }
 
 
